The two alignment setters in IconLabel each carry their own copy of the same null check and the same exception construction. Only the field name in the message differs. Any future validated property would need a third copy, and the messages could drift apart. Consolidate the check so callers still see the same exception type and message text.

Today `setIconAlignment` and `setTextAlignment` each test whether the argument is null. If it is, each throws an `IllegalArgumentException` with the text "iconAlignment is null" or "textAlignment is null", and otherwise assigns the field. The two bodies are the same apart from the field name and the type of the parameter, `Side` or `Alignment`. The comment explaining why null is rejected sits only in the first setter. That comment says paintOverlay hands the alignments to the layout, while icon and text may stay null. A reader of `setTextAlignment` sees the rule without its reason.

I want one private static generic helper that takes the value and the field name and returns the value when it is non-null. When the value is null it throws `IllegalArgumentException` with the name followed by " is null". Each setter then becomes a single assignment through the helper, and the explanatory comment moves onto the helper, so it covers both setters. Because the helper returns its argument, the check and the assignment read as one statement. That keeps the setters as short as the unchecked ones further down, like `setTextColor` or `setIconSpacing`.

I considered `java.util.Objects.requireNonNull`, which is the obvious standard-library tool here. It throws `NullPointerException`, though, and callers today get `IllegalArgumentException`. The exception type must stay as it is, so I keep a small local helper instead. I also considered having the setters call each other's logic or routing the constructor through the setters. The setters are public and not final, so calling them from the constructor would let a subclass override run on a half-built object. The constructor only assigns non-null constants to the alignments anyway. I leave it alone and put the helper at the bottom of the class, after the last accessor, where helpers naturally go.

The behaviour has to stay identical. With `setTextAlignment(null)` the current code throws `IllegalArgumentException("textAlignment is null")`. The new code builds the message as "textAlignment" + " is null", which gives the same text. With `setIconAlignment(Side.RIGHT)`, as a widget test does when right-aligning the icon, the current code stores `Side.RIGHT`. The new code returns `Side.RIGHT` from the helper and stores it, so `getIconAlignment()` still yields `Side.RIGHT`. The generic signature keeps the static types, so no casts are needed and the `Side` and `Alignment` fields are assigned directly.

No caller-facing name changes: the getters and setters keep their signatures, and the helper is private. A test worth having passes null to each setter and asserts both the exception type and the exact message. It should also check that the previous alignment is kept after a rejected call, since the helper throws before any assignment. A non-null round trip through each setter and getter completes the pin-down.

@@ -103,13 +103,7 @@
 	}
 
 	public void setIconAlignment(Side alignment) {
-		// The alignments may not be null because paintOverlay passes them to the layout. Icon and
-		// text, by contrast, may be null.
-		if (alignment == null) {
-			throw new IllegalArgumentException("iconAlignment is null");
-		}
-		
-		this.iconAlignment = alignment;
+		this.iconAlignment = requireNonNullArgument(alignment, "iconAlignment");
 	}
 
 	public Alignment getTextAlignment() {
@@ -117,11 +111,7 @@
 	}
 
 	public void setTextAlignment(Alignment alignment) {
-		if (alignment == null) {
-			throw new IllegalArgumentException("textAlignment is null");
-		}
-		
-		this.textAlignment = alignment;
+		this.textAlignment = requireNonNullArgument(alignment, "textAlignment");
 	}
 
 	public int getBackgroundColor() {
@@ -147,4 +137,14 @@
 	public void setIconSpacing(int spacing) {
 		this.iconSpacing = spacing;
 	}
+
+	private static <T> T requireNonNullArgument(T value, String name) {
+		// The alignments may not be null because paintOverlay passes them to the layout. Icon and
+		// text, by contrast, may be null.
+		if (value == null) {
+			throw new IllegalArgumentException(name + " is null");
+		}
+		
+		return value;
+	}
 }
